The vehicle sound screen ignores its own lifecycle. If a child presses Home or a call comes in while a vehicle sound is playing, the sound keeps going behind the other app. If the device is rotated mid-sound, the screen is rebuilt and the sound is cut off, with nothing to bring it back. The screen should pause the sound when it leaves the foreground and continue from the same point when it returns, including after recreation. Any player that is replaced or closed should always be freed, not only one that is still playing.

Today the playback logic lives in two places. trigger and onDestroy each repeat the same branch. If player is non-null and isPlaying, it is stopped, reset, released and nulled. If player is non-null but idle, the reference is only cleared. trigger then creates a fresh player with MediaPlayer.create, starts it, and attaches a TransportSoundCompletionListener. That listener nulls activity.player when the sound ends. onPause and onResume touch only the banner, and there is no onSaveInstanceState at all.

That leaves two real gaps. First, nothing pauses the sound when the activity goes to the background. onPause pauses the AdView and returns, so a truck horn carries on behind the launcher or over a phone call until it finishes by itself. Second, a configuration change destroys the activity. onDestroy sees a playing player, stops and releases it, and the new instance starts with player null. The child hears the sound cut off halfway, and tapping again is the only way back.

Take the concrete case. The child taps btn_car and the device rotates about 1500 ms into tra_car. Under the present lines, onDestroy runs the isPlaying branch, the sound stops, and the rebuilt screen is silent. Under the new lines, onPause pauses the player at about 1500 ms and marks it as paused by the lifecycle. onSaveInstanceState stores the tra_car resource id and that position, and onDestroy releases the paused player. The new onCreate reloads tra_car and seeks to 1500, and onResume starts it. With the Home button the screen is not recreated: the player is paused in onPause and simply started again in onResume.

Pausing in onPause exposes the weakness in the existing teardown. Once I pause a player, it sits non-null and not playing. If the activity is then destroyed, the present else branch only drops the reference, and the decoder behind it is never released. In the old code that branch was hardly reachable, because a finished player is nulled by the completion listener. With lifecycle pausing it becomes the normal path. So the teardown has to release whatever it holds, playing or not. It calls stop only when isPlaying is true, because stop on a paused player is legal but pointless, and reset and release are fine either way.

Rather than patch the duplicated branch twice, I give the activity one private releasePlayer. trigger, before loading a new sound, and onDestroy both call it. It also clears the remembered resource id and the paused flag, so a released player can never be resumed or saved by mistake. A matching private loadSound creates the player, seeks when a start position is given, and attaches the completion listener. It does not start playback. trigger starts the player straight away, while the restore path leaves it paused so that onResume decides. That split is the reason loadSound exists: with one helper for both, the restore path would start playing in onCreate, before the window is even visible.

I keep the public player field and keep passing this to TransportSoundCompletionListener. The listener's constructor takes a TransKnowing and writes activity.player = null, so the field name and type must stay. I attach the listener before start instead of after. The order makes no difference for a sound lasting seconds, and attaching first closes the tiny window where a very short clip could finish with no listener set.

To reload a sound after recreation I need to know which sound the player holds, and MediaPlayer does not expose that. So I keep a private currentSoundId beside player, set in loadSound and cleared in releasePlayer. A pausedByLifecycle boolean records that the pause came from onPause or from a restore. A plain check for a non-null player that is not playing is not enough in onResume. It would also match a player freshly created by the restore, and only that flag says the pause was ours. The two bundle keys are private constants used only inside this activity.

onSaveInstanceState writes the id and player.getCurrentPosition() only when player is non-null. When a sound has already ended, the completion listener has nulled player, so nothing is saved and the rebuilt screen stays quiet, which is what the child expects. getCurrentPosition is valid on a paused player. On newer platform versions the save runs after onStop, when the player is already paused. On older ones it may run around onPause. Either way the player still exists, so the stored position is right. In onCreate, restoring happens after the sound map is built and only when the saved id is non-zero, since getInt with a default of 0 covers a bundle without the key. The restore sets pausedByLifecycle to true, and onResume always follows onCreate, so playback resumes at the right time.

onResume starts the player only when pausedByLifecycle is set and player is non-null, and then always clears the flag. If the activity was paused with nothing playing, the flag is false and nothing starts. The non-null check is only a guard, because releasePlayer, run from trigger or onDestroy, clears the flag whenever it clears player. I leave the AdView calls where they are, and their comment about adView always being assigned stays true.

trigger itself barely changes from the child's point of view. The button still pulses with the same AnimatorSet and the lookup through ButtonValueLookup is untouched. A tap during a running sound still cuts it off and starts the new one from the beginning, as before, because releasePlayer stops a playing player and loadSound is called with position 0. The only difference is that the old player is now always released.

Several comments become false and need rewriting. The class header says onDestroy stops and releases a player that is still playing. It says nothing about pausing or restoring. The comment in trigger says an idle player just has its reference cleared, and the onDestroy comment calls its block the same teardown as in trigger. I reword all three to describe the shared release and the pause and resume behaviour. I also comment the new fields and helpers in the file's existing style.

Some edge cases are worth thinking through. If the child backs out during a sound, onBackPressed finishes the activity. onPause pauses the player, and onDestroy then releases it, so nothing leaks and nothing keeps playing. If the screen is only partly covered, say by a dialog from another app, onPause still pauses the sound and onResume continues it, which is the usual expectation for media in the foreground. Saved resource ids are only reused by the same installed build, since instance state is probably discarded when the app is updated, so storing the raw id is acceptable.

I deliberately do not switch to SoundPool or keep one long-lived MediaPlayer that is reset between sounds. Either would change the player field's meaning, and the completion listener nulls that field, which would fight a reused instance. I also do not add a null check after MediaPlayer.create. The existing code calls start on the result directly, and the ids it loads come either from the fixed map or from a bundle this activity wrote itself.

A test, probably a Robolectric-style activity test, should pin down five things. Tapping a button and then pausing leaves the player paused, not playing, and resuming plays it again. Saving state mid-sound puts the right resource id and position into the bundle, and recreating from that bundle ends up playing that sound after onResume. Saving after the completion listener has run writes no keys. Destroying while paused releases the player and leaves the field null. Tapping a second button while the first is playing or paused leaves exactly one live player, holding the second sound.

@@ -2,9 +2,11 @@
  * Shows the transport screen for free exploration: tapping each of the twelve mapped vehicle
  * buttons pulses it and plays that vehicle's sound, with a banner ad in adsLayout. It uses the
  * same p_transport layout as the quiz screen, but maps each button ID straight to a raw sound
- * rather than to an answer number. onCreate builds the window, the banner and the map; trigger
- * looks up the tapped view and replaces the shared player. onDestroy stops and releases a player
- * that is still playing, and the banner pauses and resumes with the activity.
+ * rather than to an answer number. onCreate builds the window, the banner and the map, and
+ * reloads a sound that was interrupted when the activity was recreated; trigger looks up the
+ * tapped view and replaces the shared player. The sound pauses with the activity and continues
+ * from the same point when it returns, and every replaced or closed player is released, whether
+ * or not it is still playing. The banner pauses and resumes with the activity.
  */
 package com.quatatra.paketgameedukasianak;
 
@@ -40,6 +42,15 @@
 
 
     public MediaPlayer player;
+
+    // Raw sound held by player, kept so an interrupted sound can be reloaded after recreation.
+    private int currentSoundId = 0;
+
+    // True while player holds a sound that was paused because the activity left the foreground.
+    private boolean pausedByLifecycle = false;
+
+    private static final String STATE_SOUND_ID = "transKnowingSoundId";
+    private static final String STATE_SOUND_POSITION = "transKnowingSoundPosition";
 
     public AdView adView;
 
@@ -95,6 +106,16 @@
         buttonSounds.put(R.id.btn_becak, R.raw.tra_becak);
         buttonSounds.put(R.id.btn_heli, R.raw.tra_helicopter);
         buttonSounds.put(R.id.btn_delman, R.raw.tra_delman);
+
+        // A sound cut off by rotation or recreation is reloaded at the saved position and held
+        // paused; onResume, which always follows onCreate, starts it again.
+        if (savedInstanceState != null) {
+            int savedSoundId = savedInstanceState.getInt(STATE_SOUND_ID, 0);
+            if (savedSoundId != 0) {
+                loadSound(savedSoundId, savedInstanceState.getInt(STATE_SOUND_POSITION, 0));
+                pausedByLifecycle = true;
+            }
+        }
     }
 
     public void trigger(View v) {
@@ -125,22 +146,11 @@
             // Get the sound mapped to the clicked button
             int soundResourceId = ButtonValueLookup.lookup(v, buttonSounds);
 
-            // Only a player that is still playing is stopped and released; an idle one just has
-            // its reference cleared, and the tapped sound then starts on a new player.
-            if (player != null && player.isPlaying()) {
-                player.stop();
-                player.reset();
-                player.release();
-                player = null;
-
-            } else if (player != null) {
-                player = null;
-
-            }
-            player = MediaPlayer.create(this, soundResourceId);
+            // Whatever the shared player still holds, playing or paused, is stopped and
+            // released before the tapped sound starts on a new player from the beginning.
+            releasePlayer();
+            loadSound(soundResourceId, 0);
             player.start();
-
-            player.setOnCompletionListener(new TransportSoundCompletionListener(this));
 
 
     }
@@ -160,16 +170,10 @@
         if (this.adView != null)
             this.adView.destroy();
 
-        // This is the same teardown as in trigger, done before super.onDestroy so that a sound
-        // still playing stops when the screen closes.
-        if (player != null && player.isPlaying()) {
-            player.stop();
-            player.reset();
-            player.release();
-            player = null;
-        } else if (player != null) {
-            player = null;
-        }
+        // This is the same release as in trigger, done before super.onDestroy so that a sound
+        // still playing, or one held paused while the screen was in the background, is freed
+        // when the screen closes.
+        releasePlayer();
 
         super.onDestroy();
 
@@ -180,6 +184,12 @@
         // adView is always assigned in onCreate, so pause and resume can call it without a null
         // check.
         this.adView.pause();
+        // A vehicle sound stops with the screen instead of playing on behind another app; the
+        // player keeps its position so onResume can continue it.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedByLifecycle = true;
+        }
         super.onPause();
     }
 
@@ -187,6 +197,21 @@
     public void onResume() {
         super.onResume();
         this.adView.resume();
+        if (pausedByLifecycle && player != null) {
+            player.start();
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sound that has not finished is worth reloading; the completion listener clears
+        // player once a sound reaches its end.
+        if (player != null && currentSoundId != 0) {
+            outState.putInt(STATE_SOUND_ID, currentSoundId);
+            outState.putInt(STATE_SOUND_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
@@ -195,5 +220,31 @@
 
     }
 
+    // Creates the player for one vehicle sound, moves it to startPosition and attaches the
+    // completion listener; the caller decides when it starts.
+    private void loadSound(int soundResourceId, int startPosition) {
+        player = MediaPlayer.create(this, soundResourceId);
+        currentSoundId = soundResourceId;
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        player.setOnCompletionListener(new TransportSoundCompletionListener(this));
+    }
+
+    // Stops the shared player if it is playing and releases it in every case, so a paused
+    // player is not left holding its decoder.
+    private void releasePlayer() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.reset();
+            player.release();
+            player = null;
+        }
+        currentSoundId = 0;
+        pausedByLifecycle = false;
+    }
+
 
 }
